When system notifications are blocked for the app, the push settings screen handles failures badly. If no settings page on the device answers the request, pressing the button in the "notifications disabled" dialog crashes the app. If the dialog itself cannot be shown, the tap still subscribes the channel and sends a tracking event, although the row ends up unchecked. The button should take the user to the app's notification settings, or failing that to the app's details page, and never crash. A tap while notifications are blocked should leave the subscription and tracking alone.

The branch for blocked system notifications has a guard, but it sits around the wrong moment. The try block covers preparing the intent and calling showMsgOkDialog, while startActivity(i) lives inside the DialogInterface.OnClickListener. That listener runs later, when the user presses the button, and by then the try block has long been left. The catch of Throwable cannot see anything thrown there, so the one call in this path that is known to fail on some devices is the unprotected one.

The platform warns that a settings action may have no matching activity, and startActivity then throws ActivityNotFoundException. With the present lines that exception leaves the listener uncaught and ends the app, at the moment the user is trying to switch notifications back on. I want that press to lead somewhere useful. The app's details page is the natural second choice, because it usually gives access to the same notification switch and needs only a package URI.

The second weakness is what happens when the guard does catch something. The comment says the failure is ignored and falls through to the regular toggle handling. So a tap that the user cannot benefit from is treated as a real one: the branch toggles the row, passes isChecked to setSubscribed and tracks it. Then the last block in onClick, seeing systemNotifsEnabled false, forces the row back to unchecked. The visible state and the stored state now disagree.

Take the SA row, unchecked, with notifications blocked and showMsgOkDialog throwing. Today the toggle makes isChecked true, the PUSH_CHANNEL_ID_SA channel gets setSubscribed(true), "SA_on" is tracked, and the row is set back to unchecked. A second tap starts from unchecked again and subscribes again, so the user has no way to undo it from there. With the return placed after the catch, the same tap writes nothing, tracks nothing and leaves the row unchecked. When the dialog does appear, the method returns early just as it does now.

For the button, take a device without a page for the prepared intent. Today pressing it throws ActivityNotFoundException out of the listener. Afterwards the listener hands the intent to openNotificationSettings, which catches that exception and starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI of the form package: followed by the app's package name. If that page is missing too, the second exception is swallowed and the user simply stays on the screen. On a device that has the notification page, the first startActivity succeeds and the fallback is never touched.

I considered asking the package manager beforehand whether the intent resolves. That answer can be affected by package visibility rules, and it would still leave the start itself unguarded, so catching at the start is both shorter and more reliable. I also considered keeping the fall-through and only skipping setSubscribed, but that would need a condition in every row's branch. One return ahead of them settles it for all rows. I catch only ActivityNotFoundException in the helper, because that is the expected case, and a broader catch would hide real mistakes. The existing Throwable catch around the dialog stays, since its job of surviving a failed dialog is unchanged.

With the unconditional return, the final block that calls setChecked(false) can no longer be reached with notifications off, so it goes, together with its comment describing the old fall-through. One small difference follows: if the row still happens to be checked from before the block and the dialog fails, it now stays checked instead of being cleared. That matches what the dialog path already does, because it returns without touching the row. Other settings classes only create this fragment or test for its type, so nothing changes for them.

A test should pin three things with notifications disabled. When showing the dialog throws, setSubscribed and trackEvent are not called. When the first startActivity throws ActivityNotFoundException, the second intent carries the details action and the package URI. When both throw, the press completes quietly. A last case with notifications enabled should confirm that an SA tap still subscribes and tracks "SA_on".

@@ -9,8 +9,10 @@
  */
 package de.torrera.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,6 +95,25 @@
     @Override
     protected String getTitle() {
         return this.getString(R.string.settingsPush);
+    }
+
+    /**
+     * Starts the prepared intent for the app's notification settings. Not every device has a page
+     * for it; the app's details page is opened instead then.
+     */
+    private void openNotificationSettings(Intent notificationSettings) {
+        try {
+            startActivity(notificationSettings);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException e2) {
+                // ignored, the device offers neither page
+            }
+        }
     }
 
     @Override
@@ -127,16 +148,16 @@
                 getMainActivity().showMsgOkDialog(0,  R.string.push_system_disabled, R.string.push_system_disabled_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(i);
+                        openNotificationSettings(i);
                     }
                 });
-
-                // Returning leaves the row and its channel unchanged, so nothing is subscribed
-                // while notifications are blocked.
-                return;
             } catch (Throwable t) {
-                // ignored, falls through to the regular toggle handling
+                // ignored, the tap has no effect if the dialog cannot be shown
             }
+
+            // Returning leaves the row and its channel unchanged, so nothing is subscribed or
+            // tracked while notifications are blocked, whether or not the dialog was shown.
+            return;
         }
 
 
@@ -178,13 +199,6 @@
                     .setSubscribed(vAsCheckable.isChecked());
 
             SZApp.get().getGA().trackEvent("push_einstellungen", vAsCheckable.isChecked()? "SA_on":"SA_off");
-        }
-
-        // Reached with notifications off only if building the intent threw inside the try. The
-        // channel was still written, but the row is forced back to unchecked, matching what
-        // updateState shows in that case.
-        if(!systemNotifsEnabled) {
-            vAsCheckable.setChecked(false);
         }
     }
 
